While someone tries out colours in the chooser, the preview shows only the current selection, so the colour they began with disappears at the first change. They cannot compare the two, and getting back means remembering the old value. The large swatch should keep the starting colour visible below the new one. Clicking it should bring that colour back, with a hand pointer when this is possible and no effect on a disabled chooser. The starting colour should be taken afresh each time the preview comes on screen, and new selections should show immediately.

The panel holds a single colour, previewColor. The constructor fills it from chooser.getColor(), and the change listener overwrites it with model.getSelectedColor() on every selection. After the first change nothing in the panel remembers where the user started. The large swatch at the right is one 55 by 55 rectangle in that same colour, so it says nothing about what is being replaced.

That matters because picking a colour is usually an adjustment of an existing one. Someone who wants a slightly darker red needs the old red next to the new one to judge the step. Someone who changes their mind needs a way back that does not depend on remembering numbers. The swatch is the natural place for both, since it is the largest plain area of colour and its two parts can touch without a gap.

So I keep a second colour, startColor, and divide the swatch. The upper 35 pixels show the current selection and the lower 20 show the starting colour. The outer size stays at 55 by 55 and the position stays the same, so the centring arithmetic described just above the swatch still holds. I put no divider line between the parts, because two colours are easiest to compare where they meet.

The harder question is what counts as the start. Using the selection before the latest one would be simple, but dragging a slider can produce a long run of selections, and the lower part would then trail the upper one by a single step. That compares almost nothing. A fixed reference is what the user needs, and it should not move while they experiment.

The constructor's colour is a fixed reference, but I do not want to rely on it alone. A chooser can be built once and given a colour later, before its dialog opens, or the same dialog can be opened several times. The constructor value would then be stale. I therefore set startColor in the constructor as a sensible first value and take it again from previewColor whenever the panel becomes showing, which a hierarchy listener can detect through SHOWING_CHANGED and isShowing().

This rule has a consequence I accept. If the chooser sits in a tab and the user leaves and returns, the comparison starts afresh from whatever is selected then. The opposite case is weaker: code that sets another item's colour while the panel stays on screen looks the same as a user selection, so the older starting colour remains. Both callers hand the panel straight to a chooser through setPreviewPanel, and whether either one reuses it that way still has to be checked.

For going back, I let the lower part act as a target. A left click there calls chooser.setColor(startColor), which goes through the chooser's selection in the ordinary way. The panel's own change listener then updates previewColor, and anything else listening to that model hears about the return as it would about any other selection. Setting previewColor directly would make the preview disagree with the colour the dialog is about to hand over.

A separate button is the other obvious route. It would need a label, and both callers already pass a translated title, so a fixed English word inside the panel would be out of place, while a new constructor argument would burden them for little gain. A hand pointer over the lower part signals the action without any text, and it also avoids taking room from a panel whose preferred size is only 250 by 60.

The click and the pointer have to agree, so both ask the same canRestore check. It wants the chooser enabled, the point inside the lower part, and the starting colour different from the current one. The last condition keeps the hand from appearing when a click would do nothing. After a successful return I reset the cursor straight away, since the colours are equal again and the mouse may not move for a while.

The position of the lower part depends on the width of the title, which paint measures with the graphics it is given. I could repeat that calculation in the mouse code, but the two could drift apart, for instance if font metrics come from different places. Instead paint records the rectangle it fills in startArea, and the mouse code tests against that. Before the first paint the rectangle is empty and contains no point, so no click can restore anything. Swing calls both on the event dispatch thread, so there is no need for locking.

The listener's present comment says that it only stores the colour and that it appears at the next painting. Swing's chooser probably triggers that painting in most cases, but a panel meant for comparing colours should not lean on it. I call repaint() after storing the colour, and also after a new starting colour is taken. Repaints are coalesced by Swing, so an extra request next to the chooser's own costs little.

Take a panel whose swatch begins at x 190, with a chooser that starts at red and is then set to blue. Under the present lines the whole square from y 2 up to y 57 is blue, and red is gone. Under the new ones y 2 to 37 is blue and y 37 to 57 is red. A left click at 200, 45 lands in the red part and makes the chooser red again, while a click at 200, 20 lands in the blue part and does nothing.

With no change made yet, both parts are red, so the filled square looks exactly as it does now. That is a useful property: whoever opens the chooser and closes it again sees no difference, and the split appears only when there is something to compare. The constructor keeps its parameter types, so the two callers compile as they are. The chooser parameter becomes final only so the anonymous mouse listener can use it on older Java levels too.

A test can paint the panel into a BufferedImage at 250 by 60 and read pixels from both parts of the swatch after a selection. It should then send a left click into the lower part and expect chooser.getColor() to equal the first colour, and repeat that with the chooser disabled and with a click in the upper part, expecting no change. The showing rule needs a real window: open it, select a colour, hide it, show it again, and expect the later colour as the new start.

@@ -1,14 +1,22 @@
 /*
  * Paints a preview of the colour chosen in a JColorChooser: three columns of nested squares on
- * white and black, the title drawn three ways against the colour, and a large solid swatch. The
+ * white and black, the title drawn three ways against the colour, and a large swatch. The
  * constructor stores the initial colour and listens to the chooser's selection model, so each
- * later selection replaces it.
+ * later selection replaces it. The lower part of the swatch keeps the colour that was selected
+ * when the panel last came on screen, so that old and new can be compared; clicking that part
+ * selects the old colour again.
  */
 package com.zalrilio.feapp.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -23,15 +31,33 @@
  */
 public class PreviewPanel extends JPanel 
 {
+    /**
+     * Width and height of the large swatch at the right.
+     */
+    private static final int SWATCH_SIZE = 55;
+    /**
+     * Height of the lower part of the swatch, which shows the starting colour.
+     */
+    private static final int START_HEIGHT = 20;
+
     private Color previewColor;
     /**
+     * The colour that was selected when the panel last came on screen.
+     */
+    private Color startColor;
+    /**
+     * Where paint last drew the starting colour; empty until the first painting.
+     */
+    private final Rectangle startArea = new Rectangle();
+    /**
      * Used as the title when the constructor receives null.
      */
     private String text = "Choose Color";
 
-    public PreviewPanel(JColorChooser chooser, String title) 
+    public PreviewPanel(final JColorChooser chooser, String title) 
     {
         previewColor = chooser.getColor();
+        startColor = previewColor;
         if (title != null) 
         {
         	text = title;
@@ -40,14 +66,56 @@
         setBorder(BorderFactory.createRaisedBevelBorder());
         setOpaque(true);
 
+        addHierarchyListener(new HierarchyListener() 
+        {
+            public void hierarchyChanged(HierarchyEvent e) 
+            {
+                // A chooser may be reused, so each showing starts a new comparison.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) 
+                {
+                    startColor = previewColor;
+                    repaint();
+                }
+            }
+        });
+
+        MouseAdapter restorer = new MouseAdapter() 
+        {
+            @Override
+            public void mouseClicked(MouseEvent e) 
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && canRestore(e)) 
+                {
+                    chooser.setColor(startColor);
+                    setCursor(null);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) 
+            {
+                setCursor(canRestore(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            private boolean canRestore(MouseEvent e) 
+            {
+                return chooser.isEnabled()
+                        && startArea.contains(e.getPoint())
+                        && !startColor.equals(previewColor);
+            }
+        };
+        addMouseListener(restorer);
+        addMouseMotionListener(restorer);
+
         ColorSelectionModel model = chooser.getSelectionModel();
         model.addChangeListener(new ChangeListener() 
         {
             public void stateChanged(ChangeEvent e) 
             {
                 ColorSelectionModel model = (ColorSelectionModel) e.getSource();
-                // Only stores the colour; it appears the next time the panel is painted.
+                // The starting colour stays as it is, so the two can be compared.
                 previewColor = model.getSelectedColor();
+                repaint();
             }
         });
     }
@@ -135,6 +203,12 @@
         // used for centring: 90 + 15 + 55.
         x = x + 15 + stringWidth ;
         g.setColor(previewColor);
-        g.fillRect(x, y + 2, 55, 55);   
+        g.fillRect(x, y + 2, SWATCH_SIZE, SWATCH_SIZE - START_HEIGHT);
+
+        // The starting colour fills the rest of the swatch, directly below the current one. The
+        // area is kept so that the mouse listener tests exactly what was drawn.
+        startArea.setBounds(x, y + 2 + SWATCH_SIZE - START_HEIGHT, SWATCH_SIZE, START_HEIGHT);
+        g.setColor(startColor);
+        g.fillRect(startArea.x, startArea.y, startArea.width, startArea.height);
     }
 }
